Store search results do not show why a store matched. Each row prints the store name, city and main business line in one plain colour, so someone who searched for a product has to read every row to find the word they typed. A screen that shows these results should be able to hand over the search text and have each searched word stand out in those three texts, whatever its letter case. Several words separated by spaces count separately, and the fixed 主营： label is never marked. Screens that hand over no search text must look as they do today.

The adapter is called SearchStoreAdapter, yet nothing in it knows what was searched for. Its only constructor takes a context and a list of CommendUser, and bindView writes title, city and content straight into their text views. A row therefore looks the same whether the match was in the name, the city or the main business line. The need is simple: the words must reach the adapter, and the three text assignments must use them.

The first choice is how the words arrive. The list page for users builds this adapter with a context and a list, and that call has to keep compiling and keep its current look. I add a second constructor with the keyword as a third argument, and let the existing one delegate to it with null. A null keyword gives an empty list of words, and with an empty list the texts pass through untouched, so that caller gets exactly what it gets now.

I considered a setter instead. A keyword that can change after the rows are drawn also needs a refresh of the list, and the adapter would then have a state in which some rows are coloured for the old search and some for the new. A search result list belongs to one search, so fixing the words at construction fits better. The field is final, and the splitting happens once rather than on each bind.

People often type more than one word, such as a city and a product. Treating the whole input as one string would rarely match anything, because the city and the product sit in different views. So I split on whitespace and mark each word on its own. Chinese keyboards commonly produce the ideographic space, and Java's plain whitespace class does not promise to include it, so the separator pattern names that character explicitly.

Splitting has one trap. Input with a leading space yields an empty first piece, and an empty string matches at every position with zero length. The matching loop moves forward by the length of the word it found, so an empty word would keep it in place forever. Empty pieces are therefore dropped where the words are collected, and the loop can rely on every word having at least one character.

Matching ignores case through regionMatches on the original string. The obvious alternative, lowercasing both sides and using indexOf, is less safe: lowercasing can change the length of some strings, and the offsets found would then not fit the text being displayed. With regionMatches the position in the comparison is the position in the view, so the coloured range always covers the characters that matched.

Take a title of "Hangzhou Fabric" and the keyword "fabric". Today nameText receives the plain title, and the user sees one colour throughout. With the new lines the scan finds the word at index 9, ignoring the capital F, and puts a colour span on 9 to 15. The letters themselves are unchanged, so the title still reads "Hangzhou Fabric", with only its second word in orange.

The main business line needs more care because it starts with a fixed label. With content 棉布批发 the view shows 主营：棉布批发, today and afterwards. If the keyword is "棉布 主营", a scan from the start would colour the label in every row, which says nothing about the store. I pass the label's length, 3, as the starting index, so 棉布 is marked from 3 to 5 and 主营 finds nothing. Title and city have no label and start at 0.

Null values keep their present behaviour. A null title or city is handed on as null, as it is now, since the helper returns early for it. Null content still shows as the text null after the label, which the existing comment already points out; changing that is a separate matter. The one oddity is that a search for "null" would colour that text too, and I accept it rather than add a special case.

Overlapping words are harmless. For "cot cotton" both words may match at the same place, and two spans of the same colour lie over each other with no visible difference. Repeated occurrences of one word are all marked, because the loop goes on from the end of each match. Row reuse is safe as well: every bind sets the full text of all three views again, so no colour from a previous store can remain.

The colour is a constant in the class, built with Color.rgb. A colour resource might be tidier, but I would have to check whether a suitable one exists, and a wrong guess would break the build. Spans come from the platform's text package, so no new dependency is needed. The work per row is a short scan over three short strings, which should not matter for scrolling.

A test should pin down that the two-argument constructor yields titles with no colour spans, that "fabric" marks 9 to 15 in "Hangzhou Fabric", and that the label is never coloured even when the keyword contains 主营. It should also cover a keyword with a leading space, one of only spaces, and one using the ideographic space. The colouring only becomes visible once a search screen passes its keyword, so that screen still has to be switched to the new constructor.

@@ -1,13 +1,18 @@
 /*
  * Lists stores found by a search, one CommendUser per row. bindView writes the title, city and
- * main business text. It hands the store's safe price, deposit type, level, certification,
+ * main business text, colouring the words of the search keyword if the screen passed one.
+ * It hands the store's safe price, deposit type, level, certification,
  * identity, operation mode and role to StoreCardBinder, which sets the badge views. It then loads
  * the avatar. initHolder stores those views in a StoreHolder after the base lookup has run.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +25,28 @@
 import com.talvetec.common.util.UrlUtils;
 import com.talvetec.common.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreAdapter extends BaseListAdapter {
 
+    private static final String MAIN_PREFIX = "主营：";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    // The words to colour in each row; empty when the screen gave no keyword.
+    private final List<String> keywords;
+
     public SearchStoreAdapter(Context context, List<CommendUser> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param keyword the text the user searched for; words separated by spaces are coloured
+     *                separately, and null or blank text colours nothing
+     */
+    public SearchStoreAdapter(Context context, List<CommendUser> list, String keyword) {
         super(context, list);
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -43,11 +64,12 @@
         CommendUser commendUser = (CommendUser) getItem(position);
         StoreHolder storeHolder = (StoreHolder) holder;
 
-        storeHolder.nameText.setText(commendUser.getTitle());
-        storeHolder.addressView.setText(commendUser.getCity());
+        storeHolder.nameText.setText(highlight(commendUser.getTitle(), 0));
+        storeHolder.addressView.setText(highlight(commendUser.getCity(), 0));
         // The prefix is joined to the content as-is, so null content would appear as the text
-        // null.
-        storeHolder.mainView.setText("主营：" + commendUser.getContent());
+        // null. Matching starts after the prefix, so the label itself is never coloured.
+        storeHolder.mainView.setText(
+                highlight(MAIN_PREFIX + commendUser.getContent(), MAIN_PREFIX.length()));
 
 
         // Seven store values and five views go to the binder in a fixed order. StoreCardBinder
@@ -69,6 +91,32 @@
         ImageLoader.loadAvatar(getContext(), storeHolder.icon,
                 Uri.parse(UrlUtils.resolveUrl(commendUser.getImage(), AppConstants.IMAGE_SUFFIX)),
                 R.drawable.register_ico_head, R.drawable.register_ico_head);
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text at or after index from, ignoring case.
+     * Returns text itself when it is null or there are no keywords.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = from;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +141,20 @@
         storeHolder.marginView = (TextView) view.findViewById(R.id.text_margin);
     }
 
+    // Splits on whitespace and the ideographic space. Empty pieces are dropped, because highlight
+    // would never get past an empty word.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     /**
      * Adds store-specific views to BaseHolder. bindView fills the badge views only through
      * StoreCardBinder.
